Offline, the artist more-options menu can only queue an artist's downloaded tracks in the order the local database returns them. A listener who wants to hear that artist mixed up has no way to ask for it here. Let the screen choose a random order for both "add last" and "add next", including when nothing is playing and the request starts a new playlist. That playlist must still know the regular order. Each request should get its own random order, using the choice in force when it was made. Without that choice, everything behaves as it does today.

The model has two public requests, addLast() and addNext(), and each ends in a static helper of the same name. When getControls() is null the helper builds a PlaylistVO of entity type "artist" and plays it; otherwise it passes the tracks to the player's own addLast or addNext. In every branch the player receives new ArrayList<>(tracks), so the order is always the one the read delivered. Nothing in this path lets a caller ask for another order, and that is the gap I want to close.

PlaylistVO already has room for this. The helpers fill both setTrackList and setOriginTrackList, today with equal copies of the same list. The natural reading is that the first is the order to play and the second the regular order to fall back on, so a shuffled start should mix only the track list and leave the origin list alone. I infer that meaning from the names, so how playPlaylist uses the two lists still has to be checked, in particular that it starts from the track list.

I make the choice a setting on the model, setShuffled, with false as the default. The fragment constructs the model with only a context and an artist, and that line has to keep compiling and keep giving the database order, so a constructor argument is the wrong place. Adding parameters to the public addLast() and addNext() would not fit either: they are overrides, so their signatures belong to the MVP contract, and I would rather not widen that for an optional setting. The cost is that the screen must hold the concrete model type to reach the setter, which the fragment's local variable already does.

Shuffling the tracks field itself would be shorter, but it would be wrong. That field is kept after the first read and reused by later requests, so mixing it once would lose the regular order for good: turning the option off would no longer restore it, and the origin list would be mixed as well. Instead a small helper, copyForQueue, makes the copy the player gets and shuffles only that copy. It returns ArrayList rather than List, because the helpers pass an ArrayList expression today and I do not want to assume that every receiving parameter accepts the wider type.

Timing matters on the first request. When tracks is null, the queueing happens in a callback after the database read, and the setting could change in between. I therefore read it into a local at the top of each public method and let the lambda capture that value. A listener who picks a random order and then switches it off before the read finishes still gets what was asked for, and the setter only affects requests made after it.

Take an artist whose tracks come back as A, B, C, D with nothing playing. Under the present lines addLast() gives a track list of A, B, C, D and an origin list of A, B, C, D. With shuffling on, the track list may be C, A, D, B while the origin list is still A, B, C, D. If something is already playing, today's addNext() hands the player A, B, C, D; with shuffling on it hands over one mixed copy, for example B, D, A, C. With the setting left at false, both cases give exactly the present lists.

An empty or single-track list needs no special handling, since shuffling it changes nothing and it goes down the same branch as before. Two shuffled requests in a row each draw their own order, and by chance one can equal the regular order. What I leave open is whether the player has a shuffle mode of its own that would mix the queue again; that is harmless for the result but worth checking before the option gets a place in the menu.

Tests should not assert a particular random order. They should pin that a shuffled request hands over the same tracks with none lost or repeated, that the origin list stays in read order, and that a request made after switching the option off gets the read order again, which proves the stored list was not disturbed. One more case should hold back the read callback, flip the setting, then release it and check that the earlier choice wins. The default path deserves a check for both requests, with and without controls.

@@ -23,6 +23,7 @@
 import com.alrarix.playermanager.interfaces.MediaInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArtistMoreOptionsDialogModel extends BaseModel implements ArtistMoreOptionsDialogMVP.Model {
@@ -33,6 +34,11 @@
      * this model's use.
      */
     private List<TrackVO> tracks;
+    /**
+     * When true, each add request queues the tracks in a new random order; the tracks field itself
+     * keeps the order of the database read.
+     */
+    private boolean shuffled;
 
     public ArtistMoreOptionsDialogModel(Context context, @NonNull ArtistVO artistVO) {
         super(context);
@@ -54,28 +60,38 @@
         DbInterfaceImpl.getInstance().getTracksByArtistId(Integer.parseInt(artistVO.getArtistId()), callback);
     }
 
+    /**
+     * Applies to add requests made after this call, not to one still waiting for its tracks.
+     */
+    public void setShuffled(boolean shuffled) {
+        this.shuffled = shuffled;
+    }
+
     @Override
     public void addLast() {
+        // Read now, so the callback uses the choice in force when the request was made.
+        boolean shuffled = this.shuffled;
         if (tracks != null) {
-            addLast(tracks);
+            addLast(tracks, shuffled);
         } else {
             // Two calls made before the first read returns each start their own query, and each
             // callback queues the tracks.
             requestTracks(tracks -> {
                 this.tracks = tracks;
-                addLast(tracks);
+                addLast(tracks, shuffled);
             });
         }
     }
 
     @Override
     public void addNext() {
+        boolean shuffled = this.shuffled;
         if (tracks != null) {
-            addNext(tracks);
+            addNext(tracks, shuffled);
         }else {
             requestTracks(tracks -> {
                 this.tracks = tracks;
-                addNext(tracks);
+                addNext(tracks, shuffled);
             });
         }
     }
@@ -94,31 +110,42 @@
         return mediaInfo != null && mediaInfo.getMediaType() != 0;
     }
 
-    private static void addLast(List<TrackVO> tracks) {
+    /**
+     * Returns a new list to hand to the player, in random order when shuffled is true.
+     */
+    private static ArrayList<TrackVO> copyForQueue(List<TrackVO> tracks, boolean shuffled) {
+        ArrayList<TrackVO> queue = new ArrayList<>(tracks);
+        if (shuffled) {
+            Collections.shuffle(queue);
+        }
+        return queue;
+    }
+
+    private static void addLast(List<TrackVO> tracks, boolean shuffled) {
         // When controls is null, it means that nothing is playing
         if (PlayerMusicManager.getInstance().getControls() == null) {
             PlaylistVO playlistVO = new PlaylistVO();
             // Each list handed to the player is a new copy, so the player and the tracks field
             // never share one list instance.
-            playlistVO.setTrackList(new ArrayList<>(tracks));
+            playlistVO.setTrackList(copyForQueue(tracks, shuffled));
             playlistVO.setEntityType("artist");
             playlistVO.setOriginTrackList(new ArrayList<>(tracks));
             PlayerMusicManager.getInstance().playPlaylist(playlistVO);
         } else {
-            PlayerMusicManager.getInstance().addLast(new ArrayList<>(tracks));
+            PlayerMusicManager.getInstance().addLast(copyForQueue(tracks, shuffled));
         }
     }
 
-    private static void addNext(List<TrackVO> tracks) {
+    private static void addNext(List<TrackVO> tracks, boolean shuffled) {
         // When controls is null, it means that nothing is playing
         if (PlayerMusicManager.getInstance().getControls() == null) {
             PlaylistVO playlistVO = new PlaylistVO();
-            playlistVO.setTrackList(new ArrayList<>(tracks));
+            playlistVO.setTrackList(copyForQueue(tracks, shuffled));
             playlistVO.setEntityType("artist");
             playlistVO.setOriginTrackList(new ArrayList<>(tracks));
             PlayerMusicManager.getInstance().playPlaylist(playlistVO);
         } else {
-            PlayerMusicManager.getInstance().addNext(new ArrayList<>(tracks));
+            PlayerMusicManager.getInstance().addNext(copyForQueue(tracks, shuffled));
         }
     }
 }
